The action-button celebration on the home screen is described as a burst, but it never ends. Each tap in the paid state starts a particle emitter that keeps spawning logo particles at a fixed spot near the top-left corner for as long as the screen lives. Repeated taps stack up endless emitters, and the effect has no visible link to the button that was pressed. The particles should come from the tapped button and last only a few seconds. A button that has not been laid out yet should still get a short burst.

Kind 4 builds a ParticleSystem from the logo drawable, with room for 100 particles that each live 10000 ms. It sets a small speed range and a fixed initial rotation, then calls particleSystem.emit(0, 50, 10). That overload has no emitting time, so in leonids it keeps emitting until stopEmitting is called. Nothing in this listener keeps a reference to the system, so nothing can ever call it. The header comment promises "a particle burst", but the code starts a stream that never ends.

HomeStateCollector installs kind 4 on the action button when the user has paid. So every tap on that button creates another ParticleSystem that runs forever. At 10 particles per second with a 10 s lifetime, each emitter reaches its 100-particle pool after about ten seconds and then stays at roughly 100 live particles. Three taps give three such emitters on top of each other, all at screen x 0, 50 pixels below the top. That spot is unrelated to where the button sits, so the effect reads as a glitch in the corner and not as feedback for the tap.

The wanted behaviour has two parts, and both sit in the one emit call. The emission should start at the tapped view and should stop by itself. Leonids already offers both through overloads of the same method. emit(View, int, int) places the emitter at the view's centre and takes an emitting time in milliseconds. emit(int, int, int, int) takes the same time limit for a fixed point. So I do not need the Timer import or any stopEmitting bookkeeping. Keeping the system in a field and stopping it later would tie its lifetime to the listener and the fragment, which this small listener should not own.

onClick already receives the clicked view, so the tapped button is at hand. I will put the choice of emitter in a small private static helper. If the view is non-null and has a non-zero width and height, the burst comes from its centre. If not, it falls back to the old fixed point (0, 50). A view with zero size has probably not been laid out, so its centre would be meaningless. The platform normally passes a real view, but onClick can also be called directly, and the fallback keeps that path working. The rate of 10 particles per second, the duration and the fallback point become named constants beside the existing fields, so the numbers sit in one place.

For the duration I pick 3000 ms. At 10 per second that is about 30 particles, well below the 100-particle pool. Each one still lives 10 s, so a burst is fully gone about 13 s after the tap. The speed range of 0 to 0.1 and the fixed rotation stay as they are. The existing comment about particles spreading slightly from the emission point stays true. The comment above the old call is rewritten to say the burst lasts a few seconds and leaves from the tapped view.

As an example, take one tap on a laid-out action button. Today an emitter starts at (0, 50) and emits forever, holding about 100 particles from the tenth second on. With the change, about 30 particles leave from the centre of the button over 3 s, and the screen is clear again after about 13 s. Three quick taps today give three permanent emitters. Afterwards they give three overlapping short bursts that all end. A direct call with a null view, or with a view of zero width, emits at (0, 50) for 3 s.

Kinds 0 to 3 and the default branch that leads to the payment dialog are untouched. The random pick of the starting angle and its guards stay as they are. The constructor and the public kind and fragment fields keep their names, so both HomeStateCollector and HomeFragment still compile unchanged. The header comment's description of kind 4 gains the detail that the burst is short and leaves from the tapped view.

A test should check that a kind 4 click with a laid-out view calls the view overload with 10 particles per second and 3000 ms. It should also check that a null view, or a view whose width or height is 0, uses the point (0, 50) with the same rate and duration. A third check should confirm that no overload without a time limit is called any more. Another kind, such as 5, should still only navigate to the payment dialog.

@@ -1,9 +1,10 @@
 /*
  * One click listener type for the home screen, where kind chooses the action. Kind 0 loads an
  * animated GIF into the image view with Glide. Kinds 1 to 3 open the menu, host-channel and
- * join-channel dialogs. Kind 4 plays a particle burst at a randomly chosen rotation. Any other
- * value opens the payment dialog. HomeStateCollector installs kind 4 or 5 on the action button,
- * depending on payment status.
+ * join-channel dialogs. Kind 4 plays a short particle burst from the tapped view at a randomly
+ * chosen rotation; the emitter stops on its own after a few seconds. Any other value opens the
+ * payment dialog. HomeStateCollector installs kind 4 or 5 on the action button, depending on
+ * payment status.
  */
 package app.ui.support;
 
@@ -43,6 +44,16 @@
     */
    public final int kind;
    public final HomeFragment fragment;
+   /** Particles emitted per second by a kind 4 burst. */
+   private static final int BURST_PARTICLES_PER_SECOND = 10;
+   /** How long a kind 4 burst keeps emitting, in milliseconds. */
+   private static final int BURST_DURATION_MS = 3000;
+   /**
+    * Emission point used when the tapped view has no size yet: screen x 0, 50 pixels below the
+    * top.
+    */
+   private static final int FALLBACK_EMITTER_X = 0;
+   private static final int FALLBACK_EMITTER_Y = 50;
 
    public HomeClickListener(HomeFragment fragment, int kind) {
       this.kind = kind;
@@ -143,8 +154,8 @@
             // slightly from the emission point.
             particleSystem.setSpeedRange(0.0F, 0.1F);
             particleSystem.setInitialRotationRange(angle, angle);
-            // 10 particles per second, all from one point: screen x 0, 50 pixels below the top.
-            particleSystem.emit(0, 50, 10);
+            // 10 particles per second for a few seconds, from the centre of the tapped view.
+            emitBurst(particleSystem, view);
             return;
          }
          default:
@@ -154,4 +165,17 @@
             return;
       }
    }
+
+   /**
+    * Starts the emission for a kind 4 burst. The particles leave from the centre of the tapped
+    * view when it has been laid out, and from the fixed fallback point otherwise. Either way the
+    * emitter stops after BURST_DURATION_MS, so repeated taps no longer pile up endless emitters.
+    */
+   private static void emitBurst(ParticleSystem particleSystem, View view) {
+      if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+         particleSystem.emit(view, BURST_PARTICLES_PER_SECOND, BURST_DURATION_MS);
+      } else {
+         particleSystem.emit(FALLBACK_EMITTER_X, FALLBACK_EMITTER_Y, BURST_PARTICLES_PER_SECOND, BURST_DURATION_MS);
+      }
+   }
 }
